The junk scan counts some bytes twice. A folder is only treated as already reported when its exact path was added earlier. A clean-path row that points inside a folder found earlier is still counted, for example a subfolder of an uninstalled app's Android/data folder. So is a row whose folder contains one reported earlier. Either way the shared files are added to the total and selected sizes twice, and the list shows inflated amounts. Each byte on storage should be counted under exactly one finding, whichever phase or row reaches it first.

Today addFolder reports the folder as walked and measures it with sizeOf. It then skips the folder only if it is empty or if `reportedPaths.add(folder.getAbsolutePath())` returns false. The set therefore catches a path reached twice verbatim and nothing else. The scan runs in phases: the Android/data folders (the cache subfolder of installed apps, the whole folder of gone apps), then Android/obb, then the clean-path table. Nothing stops a table row from naming a folder nested inside one an earlier phase already owns, or one that encloses such a folder.

Take an uninstalled package whose Android/data/com.gone folder holds 50 MB, 10 MB of it in files/ads. The data phase reports the whole folder as a 50 MB leftover. A later ad row for "Android/data/com.gone/files/ads" has a different path, so it passes the set check. It becomes a 10 MB TYPE_AD finding, and increaseTotalSize and increaseSelectSize receive 60 MB in total for 50 MB on disk.

The reverse also happens. A row "tencent/MicroMsg/cache" of 30 MB followed by a row "tencent/MicroMsg" of 100 MB gives 130 MB, because sizeOf walks straight through the already reported cache folder. The same applies when an installed app's Android/data/pkg/cache was taken in the first phase and a table row names Android/data/pkg itself.

The comment in addFolder already states the intent: the first phase to reach a folder owns it. I want ownership to cover everything beneath a reported folder, not just the folder's own path. That takes two checks. First, before measuring, a folder that is a reported folder or lies anywhere below one is skipped. I check this by walking up the parent chain of its absolute path and looking each level up in reportedPaths. Second, while measuring, addSize stops at any child whose absolute path is already in reportedPaths, so an enclosing folder only counts bytes no earlier finding owns. With those two checks, the 50 MB example stays at 50 MB because the ad row is skipped. The MicroMsg example becomes 30 MB plus 70 MB, which is 100 MB.

I considered the other thing the code suggests: rejecting an enclosing folder outright when it contains a reported folder. That would drop the 70 MB that nothing else owns, which is worse than counting it once. I also considered letting a later enclosing folder absorb the earlier finding. That would mean removing sub-entries and undoing sizes already sent to the listener, which the listener interface has no good way to express. Subtracting owned subfolders while measuring keeps every size that was sent correct.

Some details to keep intact. The walked path is still reported through scanFile before the new ownership check and the empty check, as the existing comment promises. Empty folders still return without entering reportedPaths, so they stay open to the APK walk exactly as before. The exact-duplicate case is now caught by the ancestor check, because the loop starts at the folder itself. After that check passes the path cannot already be in the set, so adding it is unconditional. In addSize the exclusion applies only at depth above 0, because the folder being measured is never in the set at that point. The stop check and the 32-level cap are untouched. walkForApks needs no change: it already refuses to enter a reported folder, and with nested rows skipped the set is exactly the folders whose contents were counted.

One limit remains. Deleting an enclosing folder still removes an owned subfolder on disk even if that subfolder's finding is unchecked. That belongs to the clean path, not to counting, and this task is about sizes. The comment on reportedPaths now describes all three uses of the set.

A test should build a gone package's data folder with a nested ad row and check that the finding count and increaseTotalSize sum match the bytes on disk. A second test should list a nested row before its parent and check that the parent's sub-entry size and file count exclude the child.

@@ -107,7 +107,9 @@
     private boolean scanRunningApps = true;
 
     /**
-     * Folders already reported, so that the APK walk does not count them twice.
+     * Folders already reported. A folder at or below one of them is not reported again, their
+     * bytes are left out of an enclosing folder reported later, and the APK walk does not count
+     * them twice.
      */
     private final Set<String> reportedPaths = new HashSet<>();
 
@@ -386,12 +388,18 @@
         }
         // The path is reported as walked even when the folder is empty or already counted.
         listener.scanFile(folder.getPath());
+        // A folder that is, or lies inside, a folder already reported by an earlier phase or row
+        // is skipped: its bytes are counted there. The first phase to reach a folder owns it.
+        if (isInsideReported(folder)) {
+            return;
+        }
+        // Folders already reported below this one are left out of its size.
         long[] sizeAndCount = sizeOf(folder);
-        // Empty folders, and paths already added by an earlier phase, are skipped. The first phase
-        // to reach a folder owns it, and empty folders stay open to the APK walk.
-        if (sizeAndCount[0] <= 0 || !reportedPaths.add(folder.getAbsolutePath())) {
-            return;
-        }
+        // Empty folders are skipped and stay open to the APK walk.
+        if (sizeAndCount[0] <= 0) {
+            return;
+        }
+        reportedPaths.add(folder.getAbsolutePath());
         // The first folder of a finding sets its catalog. Later folders only add sub-entries.
         OneLevelGarbageInfo info = findings.get(key);
         if (info == null) {
@@ -418,6 +426,20 @@
         info.setSelectSize(info.getTotalSize());
         listener.increaseTotalSize(sizeAndCount[0]);
         listener.increaseSelectSize(sizeAndCount[0]);
+    }
+
+    /**
+     * Whether folder is a reported folder or lies anywhere below one.
+     */
+    private boolean isInsideReported(File folder) {
+        File current = folder.getAbsoluteFile();
+        while (current != null) {
+            if (reportedPaths.contains(current.getAbsolutePath())) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     private void walkForApks(File dir, PackageManager pm, Map<String, String> installed, int depth) {
@@ -547,8 +569,10 @@
     }
 
     private void addSize(File file, long[] sizeAndCount, int depth) {
-        // Nesting is capped at 32 levels. A stop returns the size counted so far.
-        if (!file.exists() || depth > 32 || stopped()) {
+        // Nesting is capped at 32 levels. A stop returns the size counted so far. A folder another
+        // finding already owns is left out, so its bytes are counted once.
+        if (!file.exists() || depth > 32 || stopped()
+                || (depth > 0 && reportedPaths.contains(file.getAbsolutePath()))) {
             return;
         }
         if (file.isFile()) {
